The inline player crashes over things that should not stop a video, and the one failure that should stop it explains little. A malformed image address, a saved position that isn't a number, a hosting activity without picture-in-picture support, or a video finishing after its host has gone each ends in an uncaught exception. Playback should carry on without the image, from the start, without picture-in-picture, or without asking for a next video, with a warning in the log. A missing or wrong media item must still fail, but say what was expected and what was found.

The failures here fall into two groups, and the present code treats them alike. Some inputs are essential: without a `MediaItem` there is nothing to play. Others are extras: radio artwork, a resume position, picture-in-picture, and the request for a following video. Today a bad value in either group surfaces as whatever exception the nearest expression happens to throw. I want the essential one to fail with a message that helps, and the extras to be reported and skipped.

The artwork is the clearest case. `initializeBackgroundRadio` sets the title, checks that `imageURL` is not blank, then builds a `URL` from it directly. For an item whose `imageURL` is `poster.png`, the blank check passes and the constructor throws `MalformedURLException`, because there is no protocol. The method's own comment admits that it throws. The image is only decoration for the radio, so nothing about the audio or the video depends on it parsing, yet the exception goes out to whoever called.

With the new lines the same `poster.png` gives a warning that includes the bad text and the exception, and the method returns after the title has been set. A well-formed address still reaches `setBackgroundUrl` exactly as before, and a blank one is still skipped silently, since having no image is normal. I keep only the parsing inside the `try`, so a failure in `setBackgroundUrl` itself is not mistaken for a bad address. The hosting activity calls `startRadio` on this fragment, and that probably comes through here too, so a bad image should no longer prevent the switch to audio.

The saved position has a similar shape. The `when` handles `Float` and any `Number`, and the `else` branch does `preferenceValue as Int`. An `Int` is already a `Number`, so that cast can never succeed: whatever arrives there is a string, a boolean, a set or null, and the branch always throws. If the preference holds the string "12", the present line ends in a `ClassCastException`; under the new one the method logs that it found `java.lang.String` and returns 0. A stored 12.7 still gives 12.

I consider parsing a numeric string instead of ignoring it, and decide against it. The value comes from the default shared preferences, where other settings may live, so a string under this key is more likely something else than a position someone wrote as text. Zero is already the answer when nothing is stored, which makes it the natural fallback. One consequence needs checking: tearing the player down probably writes an integer under the same key afterwards, so a colliding setting could be replaced. I would not widen this work to cover that, because changing the key would lose existing positions.

Picture-in-picture depends on the activity as well as the fragment. `setPictureInPictureParams` throws `IllegalStateException` when the activity does not declare support for the mode, and the present code lets that escape. The fragment may well be placed in an activity that never asked for the feature, and ordinary inline playback there is perfectly reasonable. So I build the parameters first, then make the platform call on its own inside a `try`, catching only `IllegalStateException`. The aspect ratio, source hint and actions stay as they are.

I fetch the activity before the `try` on purpose. `requireActivity` also throws `IllegalStateException` when the fragment is detached, and swallowing that under a message about picture-in-picture would be misleading. Keeping it outside means the catch covers one cause only, and the log can name the activity class that refused. An alternative is to ask the package manager whether the device has the feature, but that describes the device and not the activity's declaration, so it would not prevent this failure.

The completion listener uses `host.get()!!`. `host` is a weak reference, so `get()` may return null once the activity has been collected, and the assertion turns that into a bare `NullPointerException`. There is a second route as well: `host` is probably resolved from the activity on first use, so a first completion that arrives after detachment could fail before `get()` is even reached. Checking `isAdded` first covers that. When there is no host to ask, the listener logs which title has finished and does nothing more, because nobody remains to supply another video.

That check does change one thing: a completion delivered after the fragment is detached no longer reaches a host that happens to be alive still. I think that is right, since the fragment no longer belongs to that screen. While the fragment is attached with a live host, `onNextVideoRequested` is called as today. I don't catch a wrong kind of activity here, because that is a mistake in the program and should stay loud.

The media item is where I keep the crash. `arguments?.get(KEY_MEDIA_ITEM) as MediaItem` gives a `NullPointerException` when the argument is absent and a `ClassCastException` when it has another type, and neither points to how the fragment is meant to be created. Carrying on is not an option, since `mediaItem` is needed straight away by `setupPip`. Both cases now give an `IllegalArgumentException` that names the argument key, says what was found, and points to `newInstance`. With no arguments it reads "found nothing"; with a string it names `java.lang.String`.

The exception type is different for those two cases, so code that catches the old types would notice. I don't expect any: the activity that hosts the player creates it through `newInstance`, which takes a `MediaItem`, so correct callers never reach this branch. The new type reflects the real cause, a bad argument, better than a cast or a null does.

Tests should pin each boundary. An `imageURL` of `poster.png` must still set the title and must not set a background, while a valid address must set both. A string preference must give 0 and a float of 12.7 must give 12. An activity that throws `IllegalStateException` from `setPictureInPictureParams` must still let the view be created. A completion must call the host once when attached and not at all when detached. Launching without the item must fail with a message that contains the key.

@@ -43,6 +43,7 @@
 import com.belravel.nba.mobile.video.ima.ImaVideoView_amg
 import com.belravel.nba.mobileapp.R
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 
 class AmgPlayerFragment :  YinzSupportFragment(), VideoPlayerClientInterface {
@@ -129,7 +130,14 @@
         Log.d(TAG, "onComplete called for: ${mediaItem.title}")
         // When a video finishes, the host is asked to supply the next item rather than this
         // fragment looping.
-        host.get()!!.onNextVideoRequested()
+        // A completion can still arrive once the fragment is detached or the host is gone; there is
+        // nobody left to ask then, so it is reported and dropped.
+        val currentHost = if (isAdded) host.get() else null
+        if (currentHost != null) {
+          currentHost.onNextVideoRequested()
+        } else {
+          Log.w(TAG, "No host to request the next video from after: ${mediaItem.title}")
+        }
       }
     }
   }
@@ -177,7 +185,13 @@
 
     // This must run before the first use of player so that the lazy listeners and buildKey find
     // mediaItem set.
-    mediaItem = arguments?.get(KEY_MEDIA_ITEM) as MediaItem
+    // Nothing can be played without it, so a missing or wrong argument is fatal.
+    val mediaArgument = arguments?.get(KEY_MEDIA_ITEM)
+    mediaItem = mediaArgument as? MediaItem ?: throw IllegalArgumentException(
+      "${javaClass.simpleName} needs a MediaItem in argument \"$KEY_MEDIA_ITEM\" but found " +
+        (mediaArgument?.javaClass?.name ?: "nothing") +
+        "; create the fragment with newInstance"
+    )
 
     isFromDocked = arguments?.getBoolean(KEY_IS_FROM_DOCKED) ?: false
 
@@ -242,8 +256,8 @@
   }
 
   /**
-   * Returns 0 when nothing is stored for this item; a stored float such as 12.7 is truncated to
-   * 12.
+   * Returns 0 when nothing is stored for this item, or when the stored value is not a number; a
+   * stored float such as 12.7 is truncated to 12.
    */
   private fun getSeekToPosition(): Int {
     val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -254,7 +268,13 @@
     return when (preferenceValue) {
       is Float -> preferenceValue.toInt()
       is Number -> preferenceValue.toInt()
-      else -> preferenceValue as Int
+      else -> {
+        // The default preferences are shared, so the key may hold something that is no position.
+        // Starting from the beginning is better than failing to open the item at all.
+        Log.w(TAG, "Ignoring saved position for ${mediaItem.title}: expected a number but found " +
+          (preferenceValue?.javaClass?.name ?: "null"))
+        0
+      }
     }
   }
 
@@ -394,22 +414,38 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
     actions.add(playPauseAction)
 
-    requireActivity().setPictureInPictureParams(
-      PictureInPictureParams.Builder()
-        .setAspectRatio(Rational(16, 9))
-        .setSourceRectHint(Rect(0, 0, viewWidth, viewHeight))
-        .setActions(actions)
-      .build())
-  }
-
-  /**
-   * Passes the title, and the image URL when one is present, to the radio connection; URL throws
-   * if imageURL is non-blank but malformed.
+    val pipParams = PictureInPictureParams.Builder()
+      .setAspectRatio(Rational(16, 9))
+      .setSourceRectHint(Rect(0, 0, viewWidth, viewHeight))
+      .setActions(actions)
+      .build()
+
+    // Looked up outside the try so that a detached fragment is not reported as missing
+    // picture-in-picture support.
+    val pipActivity = requireActivity()
+    try {
+      pipActivity.setPictureInPictureParams(pipParams)
+    } catch (e: IllegalStateException) {
+      // The platform refuses the parameters when the activity does not declare support for
+      // picture-in-picture; inline playback works without it.
+      Log.w(TAG, "Picture-in-picture is not available in ${pipActivity.javaClass.simpleName}", e)
+    }
+  }
+
+  /**
+   * Passes the title, and the image URL when one is present, to the radio connection. The image is
+   * only decoration, so a non-blank but malformed imageURL is reported and left out.
    */
   private fun initializeBackgroundRadio() {
     radioConnection.setTitle(mediaItem.title)
     if(!mediaItem.imageURL.isNullOrBlank()) {
-      radioConnection.setBackgroundUrl(URL(mediaItem.imageURL))
+      val backgroundUrl = try {
+        URL(mediaItem.imageURL)
+      } catch (e: MalformedURLException) {
+        Log.w(TAG, "Ignoring malformed image URL \"${mediaItem.imageURL}\" for: ${mediaItem.title}", e)
+        return
+      }
+      radioConnection.setBackgroundUrl(backgroundUrl)
     }
   }
 
